The special zone list shows goods in whatever order the list arrives. Sold-out goods (sale total of 0) get their own row layout, but they are mixed in among goods that can still be bought, so shoppers scroll past dead entries to find live offers. Available goods should come first and sold-out goods after them, and each group should keep its original relative order. Tapping a row must still open the goods shown in that row. The order must stay correct when the list's data changes and the adapter is notified.

At the moment the adapter serves `newBeans` directly. `getCount` returns its size, `getItem` and `getItemViewType` index it by position, and `getView` binds `newBeans.get(position)`. Display order is therefore exactly the order of the list the activity hands in. The only special treatment for sold-out goods is in `getItemViewType`, where `getSaleTotal() == 0` yields `TYPE_NO` and so selects the `item_vip_no_dapater` layout. Anything else yields `TYPE_YES` and the `item_vip_adapter` layout. A sold-out row looks different, but it sits wherever the data puts it.

Take a list of four goods: A with saleTotal 0, B with 12, C with 5 and D with 0. Today the rows appear as A, B, C, D with view types 1, 0, 0, 1. The first thing a shopper sees is a sold-out item, and the second sold-out item sits at the bottom only by chance. What I want is B, C, A, D with types 0, 0, 1, 1. Available goods come first in their original order, and sold-out goods follow, also in their original order.

The activity creates the adapter with its own `viplistBeans` list. It resolves clicks with `specialZoneAdapter.getItem(position).getId()`. That makes `getItem` the one thing the reordering must keep honest. Whatever row sits at a position, `getItem` for that position has to return the goods drawn there. Otherwise a tap on B would open A. So I cannot reorder only inside `getView`. The order has to be a single source that `getCount`, `getItem`, `getItemViewType` and `getView` all read.

One option is to sort `newBeans` in place. I reject it because that list belongs to the activity, which probably keeps using it, for example to append pages or check contents. Reordering someone else's list behind their back is a hidden side effect. Another option is a `Comparator` with `Collections.sort` on a copy. That is stable, but it needs a comparator only to express a two-way split. Two plain passes over `newBeans` do the same job: the first collects goods that are not sold out and the second collects those that are. The result is stable by construction and linear. I keep the result in a private `displayBeans` list that the adapter owns, and refill it in place rather than reallocate it.

The sold-out test now lives in two places: the partition and `getItemViewType`. I pull it into a small `isSoldOut(GoodsBean)` helper. That keeps the two from drifting apart. If the layout choice and the grouping ever disagreed, a sold-out styled row could appear among the available ones. The criterion stays exactly `getSaleTotal() == 0`, as today. I do not widen it to `<= 0`, because that would change which layout some goods get, and the task does not ask for that.

The derived list must be rebuilt whenever the data changes. The adapter is built once with a reference to the activity's list, and that list is probably filled or extended later before `notifyDataSetChanged` is called. So I override `notifyDataSetChanged` to run the partition again before calling `super`. That way the list view's requery via `getCount` and `getView` already sees the new order. I also override `notifyDataSetInvalidated` the same way, so neither path can leave a stale `displayBeans` behind. The constructor runs the partition once so the first layout pass is correct. One thing still to check is whether the activity ever mutates its list without notifying. That would already be a misuse of the adapter contract, so I do not guard against it.

`getCount` becomes `displayBeans.size()`. The old null check on `newBeans` moves into the partition. When `newBeans` is null, `displayBeans` is simply cleared and stays empty, so the count is 0 as before. `getItem` keeps its existing contract of returning null when there is nothing to show, now judged by `displayBeans.isEmpty()`. Otherwise it returns `displayBeans.get(position)`. For a null or empty list it still returns null. For a non-empty list it returns the goods drawn at that position.

`getView` gets a rewrite. Today it has two branches, one per view type, and they are identical except for the layout resource. Each inflates, creates a `ViewHolder` or reads it from the tag, and calls `initData`. I collapse this into one path. Only when `convertView` is null do I pick the layout id from `getItemViewType(position)` and inflate it. A recycled view is already of the right type, because the list pools recycled views per type. That is also why the existing comment's reasoning still holds, so I keep the comment and reword it for the single path. The bind then uses `getItem(position)` rather than indexing `newBeans`. This is the point where the old code would have shown the wrong goods once the order differs.

`getItemViewType` now resolves its goods through `getItem(position)` and the helper. For B at position 0 in the example, saleTotal 12 gives `TYPE_YES` (0). For A, now at position 2, saleTotal 0 gives `TYPE_NO` (1). The worked example comment in that method stays true as it stands. The comment above it gains the note that sold-out goods are listed after the available ones. The type constants and `getViewTypeCount` keep returning the same values, so the recycling pools are unchanged.

`initData` itself does not change. It still builds the image URL, name, the remaining-count text, the market price and the special price, which is price times `getDisCnt()` divided by 100. It just receives the goods for the displayed position. `getItemId` keeps returning the position. It was never a stable id and nothing in the click path relies on it.

There are some edge cases. A list where every item is sold out, or none is, comes out in its original order, because one of the two passes adds nothing. Goods with equal status never swap. A null element in `newBeans` would already throw in today's `getItemViewType`, and it would throw in the partition now, so nothing new is introduced there. A list that changes between the constructor and the first notify is not covered, because `displayBeans` is rebuilt only in the constructor and on notification. So a caller that fills the list after construction must notify. The activity probably already does, since the list view would otherwise not refresh.

The header comment at the top of the class describes both branches of `getView` binding through `initData`. That is no longer accurate once there is a single path. It also says nothing about ordering. I rewrite it to say that available goods are listed before sold-out ones, that all accessors read the ordered copy, and that the copy is rebuilt on notification.

The only new dependency is `java.util.ArrayList` for the owned list, so I add that import next to the existing `java.util.List` import.

A test should pin down the following. For input saleTotals 0, 12, 5, 0 labelled A to D, `getCount` is 4. `getItem` at positions 0 through 3 returns B, C, A, D, and `getItemViewType` returns 0, 0, 1, 1. After a new sold-out item E is appended to the backing list and `notifyDataSetChanged` is called, `getItem(4)` is E and `getItem(1)` is still C. A null or empty list gives a count of 0 and a null `getItem`. The backing list passed in must be unchanged in order afterwards.

@@ -1,10 +1,12 @@
 /*
- * Lists goods with two row layouts: items whose saleTotal is 0 use one layout, all others another.
- * getItemViewType picks the type per position, getViewTypeCount declares two, and getView inflates
- * the matching layout with a ViewHolder that looks up the image, name, price, discount and
- * remaining-count views and tags itself onto the row. Both branches bind through the same
- * initData, which loads the image through the shared ImageLoader and formats the market and
- * special prices.
+ * Lists goods with two row layouts: items whose saleTotal is 0 (sold out) use one layout, all
+ * others another. Available goods are listed first and sold-out goods after them, each group in
+ * the order of the backing list; the backing list itself is never reordered. getCount, getItem,
+ * getItemViewType and getView all read the ordered copy, which is rebuilt on every data change
+ * notification. getView inflates the layout matching the position's type with a ViewHolder that
+ * looks up the image, name, price, discount and remaining-count views and tags itself onto the
+ * row, then binds through initData, which loads the image through the shared ImageLoader and
+ * formats the market and special prices.
  */
 package com.ixtenix.delicacy.adapter;
 
@@ -25,11 +27,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialZoneAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<GoodsBean> newBeans;
+	/**
+	 * Goods in display order: available goods first, then sold-out goods, each group keeping its
+	 * order in newBeans.
+	 */
+	private final List<GoodsBean> displayBeans = new ArrayList<GoodsBean>();
 	private ImageLoadingListener animateFirstListener;
 	private DisplayImageOptions options;
 
@@ -45,6 +53,7 @@
 		super();
 		this.mContext = mContext;
 		this.newBeans = newList;
+		arrangeGoods();
 
 		animateFirstListener = new AnimateFirstDisplayListener();
 		options = new DisplayImageOptions.Builder()
@@ -56,13 +65,37 @@
 
 	@Override
 	public int getCount() {
-		return newBeans == null ? 0 : newBeans.size();
+		return displayBeans.size();
 	}
 
 	@Override
 	public GoodsBean getItem(int position) {
-		return newBeans == null || newBeans.size() == 0 ? null : newBeans
-				.get(position);
+		return displayBeans.isEmpty() ? null : displayBeans.get(position);
+	}
+
+	/**
+	 * Rebuilds displayBeans from newBeans: available goods in their original order, followed by
+	 * sold-out goods in their original order.
+	 */
+	private void arrangeGoods() {
+		displayBeans.clear();
+		if (newBeans == null) {
+			return;
+		}
+		for (GoodsBean goods : newBeans) {
+			if (!isSoldOut(goods)) {
+				displayBeans.add(goods);
+			}
+		}
+		for (GoodsBean goods : newBeans) {
+			if (isSoldOut(goods)) {
+				displayBeans.add(goods);
+			}
+		}
+	}
+
+	private static boolean isSoldOut(GoodsBean goods) {
+		return goods.getSaleTotal() == 0;
 	}
 
 	@Override
@@ -74,41 +107,43 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Because the list recycles views per type, a convertView handed in here was built from
-		// the same layout as this branch, so its tag is a ViewHolder for that layout.
-		if (getItemViewType(position) == TYPE_YES) {
-			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.item_vip_adapter, parent, false);
-				holder = new ViewHolder(convertView);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			holder.initData(newBeans.get(position));
+		// the layout of this position's type, so its tag is a ViewHolder for that layout.
+		if (convertView == null) {
+			int layoutId = getItemViewType(position) == TYPE_YES ? R.layout.item_vip_adapter
+					: R.layout.item_vip_no_dapater;
+			convertView = LayoutInflater.from(mContext).inflate(layoutId,
+					parent, false);
+			holder = new ViewHolder(convertView);
 		} else {
-			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.item_vip_no_dapater, parent, false);
-				holder = new ViewHolder(convertView);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			holder.initData(newBeans.get(position));
+			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.initData(getItem(position));
 
 		return convertView;
 	}
 
-	// sold-out goods use a separate layout
+	// sold-out goods use a separate layout and are listed after all available goods
 	@Override
 	public int getItemViewType(int position) {
-		GoodsBean goods=newBeans.get(position);
 		// For example, saleTotal 0 gives TYPE_NO (1) and saleTotal 12 gives TYPE_YES (0).
-		return goods.getSaleTotal() == 0 ? TYPE_NO : TYPE_YES;
+		return isSoldOut(getItem(position)) ? TYPE_NO : TYPE_YES;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		return TYPE_COUNT;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		arrangeGoods();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		arrangeGoods();
+		super.notifyDataSetInvalidated();
 	}
 
 	private final class ViewHolder {
